ScheduledMessage takes its own monitor more often, and holds it longer, than it needs to. Repeat isSent() calls and updates with deliveredAt 0 lock for nothing, and the first real updateTimes indexes and notifies while holding the lock, stalling other threads. Keep results and once-only behaviour, but reduce that contention. A concurrent repeat update may return once the times are set, before indexing finishes.

Both methods use the message itself as the lock, so they contend with each other. isSent() enters synchronized(this) on every call, although only the first caller to flip pinned gets true and every later caller just gets false. updateTimes is worse because the whole method is @Synchronized. A call with deliveredAt 0 takes the monitor only to return, and the call that does apply the times keeps holding it through indexMessageKey and onStateChanged. The indexing probably takes a lock or walks a structure in the ChatController, so an isSent() call on another thread can wait for work that has nothing to do with pinned.

For isSent() I check pinned once before the lock and return false if it is already true. I don't need the field to be volatile for this: a stale false only falls through to the existing check under the lock, which still decides who wins. A true value is final as long as nothing sets pinned back to false. That still has to be checked in Message2, because a reset there could be missed by the unlocked read.

For updateTimes I move the deliveredAt test ahead of the lock, since it only looks at a parameter. The lock then covers the hidden check, setHidden() and the three time assignments. I don't add an unlocked check of hidden to match the one for pinned. setHidden() runs before the times are written, so a thread that saw hidden early could return and then read old times. With the check under the lock, a losing call still returns only after the times are in place.

Take updateTimes(1000, 0, 2000): today it acquires the monitor and returns with nothing changed, and afterwards it returns with nothing changed and no lock. With updateTimes(1000, 1500, 1600) on a fresh message, the timestamp becomes 1000, deliveredAt 1500 and updatedAt 1600 both before and after, followed by one indexing call and one onStateChanged(), but those two now run with the monitor free. A second update with deliveredAt 1700 still changes nothing. On a message where pinned is already true, isSent() returns false either way, now without locking.

One difference is visible under concurrency: a losing updateTimes call can return while the winner is still indexing, where today it waits. Indexing still comes before the notification on the winning thread, and NotificationCenter already calls onStateChanged() directly, so that method should not depend on this lock. Tests should pin down that concurrent isSent() calls yield exactly one true, that a deliveredAt 0 update leaves the message open to a later one, and that racing updates index once. A further test can block inside indexMessageKey and assert that isSent() on another thread still completes.

@@ -32,6 +32,12 @@
      * dismissal, which happens outside the lock.
      */
     override fun isSent(): Boolean {
+        // Once pinned is set the answer is always false, so repeat calls skip the lock. A stale
+        // false read only falls through to the check under the lock.
+        if (this.pinned) {
+            return false
+        }
+
         var didSet = false
 
         synchronized(this) {
@@ -60,7 +66,6 @@
         return didSet
     }
 
-    @Synchronized
     override fun updateTimes(timestamp: Long, deliveredAt: Long, updatedAt: Long) {
         // An update with deliveredAt 0 is ignored and leaves the message open to a later update.
         if (deliveredAt == 0L) {
@@ -68,16 +73,22 @@
         }
 
         // Once hidden is set, later updates are no-ops, so times are applied at most once.
-        if (!hidden) {
+        // hidden is read only under the lock because it is set before the times are written.
+        synchronized(this) {
+            if (hidden) {
+                return
+            }
+
             setHidden()
             this.timestamp = timestamp
 
             setDeliveredAt(deliveredAt)
             setUpdatedAt(updatedAt)
+        }
 
-            (chat as ChatController).indexMessageKey(this)
-            onStateChanged()
-        }
+        // Only the call that applied the times gets here, so this runs once, outside the lock.
+        (chat as ChatController).indexMessageKey(this)
+        onStateChanged()
     }
 
     override fun getTimestamp(): Long = timestamp
